Serialization in the getCrateInfo invocation object is not all-or-nothing. If encoding fails partway through writing the parameters or the return, the fields written so far stay on the output, and the peer is left with a truncated, unreadable message. Reading parameters has a similar problem: a read that fails halfway leaves some parameters replaced and others stale. Reading the return already avoids this. Writing and reading should behave the same way in both directions, so that a failure leaves the output empty and the object unchanged. The bytes on the wire must stay exactly as they are today.

This class carries the four parameters of getCrateInfo (authentication data, item code, code type, scan data type) and its return, and it moves both over DataInput and DataOutput through IfcAbstractObjectSerializer. Both write methods call the serializer with the caller's dataOut directly. Each append call puts its bytes straight onto the target as soon as it runs.

That is where the weakness lies. appendIfcObjectTo and appendIfcObjectCollectionTo are declared to throw ProtocolException, probably when an object cannot be encoded. In writeReturnTo the failure reason is the last of four fields. If encoding it throws, the crate descriptor collection, the status flag and the result string are already on dataOut. Whatever catches the exception cannot take those bytes back. The receiver then reads a stream that ends in the middle of a message, or one that runs into the next message. The same holds for writeParametersTo if the authentication data encodes fine but a later field fails. An IOException from the target could also cut a write short, but the case I can fix here is a failure during encoding.

The read side is uneven. readReturnFrom collects its values in a fresh IfcGetCrateInfoReturn and calls setReturned only after all four reads succeed, and its comment says so. readParametersFrom does not do this. It assigns authenticationData, itemCode, codeType and scanDataType one after another as they come off the stream. Take an object that already holds item code "4001234567890", code type "EAN13" and scan data type 1, and a stream that supplies new authentication data and item code "123" and then ends. Today the object ends up with the new authentication data and "123", still has "EAN13" and 1, and then the IOException propagates. That mix matches neither the old invocation nor the new one. I want readParametersFrom to read into locals and assign all four fields at the end, the way readReturnFrom already does.

For the writes I encode into a ByteArrayOutputStream wrapped in a DataOutputStream. DataOutputStream implements DataOutput, so the serializer calls take it without any change to how they are called. Once every field is encoded, the buffer goes to dataOut in one write(byte[]) call. If any encoding step throws, the exception leaves the method before anything reaches dataOut. Both classes come from java.io, next to the DataInput, DataOutput and IOException imports already there, so the only new imports are those two.

I also considered encoding directly and having callers mark and reset the stream, but DataOutput has no such facility, and the methods on this class are the only place that knows where a message starts and ends. A second option was to catch the exception and write some filler, but that would change what goes on the wire, and the format must not change. Buffering keeps the byte sequence the same as direct writing. It only changes when the bytes are handed over. The same four serializer calls run in the same order with the same field values, so the encoded content is byte-for-byte what dataOut receives today. readParametersFrom and readReturnFrom on the far side will not notice a difference.

The hand-over happens twice, so it goes in a small private static helper: flush the DataOutputStream and write the buffer's bytes to dataOut. The flush is not strictly needed, since DataOutputStream over a ByteArrayOutputStream passes bytes through, but it makes the helper correct whatever stream wraps the buffer. The helper is private, so no public name changes. methodName, groupId, staticGroupId, the accessors and both constructors stay as they are. MainPerformer calls getItemCode, getCodeType and getScanDataType after a read, and the two converters call the setters and getReturned. All of them keep working because the fields end up holding the same values after a successful read.

writeReturnTo also calls getReturned() four times. I fetch the return once into a local and encode all four fields from that one object. The comment about a return having to be set beforehand stays true. With no return, the first getter call on the local throws NullPointerException, just as the first getReturned().getCrateDescriptors() does now, and in both cases nothing has been written. I am deliberately not adding a null check. That would change which exception callers see, and it is not what this task is about.

Take an example with a return holding two crate descriptors, posStatusChanged true, result "OK", and a failure reason whose encoding throws ProtocolException. Today dataOut holds the encoded collection, the boolean and "OK", then the exception escapes. With the buffer, those same bytes sit in the local ByteArrayOutputStream, the exception escapes from the failure reason call, the buffer is dropped, and dataOut has received nothing. When the failure reason encodes fine, dataOut receives exactly the sequence it would have received before, in a single call.

There are edge cases. A null authenticationData or null strings are passed to the serializer exactly as before. The serializer probably writes some null marker for them, and that marker now goes into the buffer first. An exception thrown by dataOut.write itself during the hand-over can still leave a partial write on the target, which depends on the underlying stream. The promise covers encoding failures, and the comments say that and nothing more. Memory use is one extra copy of a single message, which is small for a crate lookup. Each call gets its own buffer, so concurrent calls on different instances cannot mix their data.

Some comments become false or incomplete and need updating. The writeParametersTo comment keeps its note that the order must match readParametersFrom, and adds that encoding goes to a buffer first. readParametersFrom gets a comment like the one on readReturnFrom, which itself gains a line saying it mirrors the parameter read. The writeReturnTo comment keeps its field order and its requirement that a return be set, and adds that the return is fetched once and buffered. The class comment states the all-or-nothing rule so that whoever adds a field later keeps to it.

A test should pin down four things. First, writing parameters to a DataOutputStream over a ByteArrayOutputStream gives the same bytes as calling the four serializer appends directly, and the same holds for the return. Second, a return whose failure reason cannot be encoded leaves the target with zero bytes after the ProtocolException. Third, readParametersFrom on a stream truncated after the item code throws and leaves all four previous parameter values in place. Fourth, a full round trip through writeParametersTo and readParametersFrom, and through writeReturnTo and readReturnFrom, restores every field, including a descriptor collection with more than one entry.

@@ -8,13 +8,19 @@
 import com.wn.retail.iscan.ifccommon_3_0.results.BasicReturn;
 import com.wn.retail.iscan.ifccommon_3_0.results.IfcGetCrateInfoReturn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * Invocation object for "getCrateInfo". Its parameters are authentication data, item code, code
  * type and scan data type, and its result is an IfcGetCrateInfoReturn.
+ * <p>
+ * Parameters and return are both handled all-or-nothing: writes are encoded into a buffer and
+ * only handed to the output once every field has been encoded, and reads only replace the stored
+ * values once every field has been decoded.
  */
 public class GetCrateInfoMethod extends BasicMethod {
 	private IfcAuthenticationData authenticationData;
@@ -57,38 +63,57 @@
 	/**
 	 * Authentication data is written first, then item code, code type and scan data type.
 	 * readParametersFrom reads in the same order, so both sides must change together.
+	 * The fields are encoded into a buffer first, so a failure while encoding any of them leaves
+	 * nothing on dataOut; the bytes that reach dataOut are the same as with direct writing.
 	 */
 	@Override
 	public void writeParametersTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, dataOut);
-		IfcAbstractObjectSerializer.appendStringTo(itemCode, dataOut);
-		IfcAbstractObjectSerializer.appendStringTo(codeType, dataOut);
-		IfcAbstractObjectSerializer.appendIntTo(scanDataType, dataOut);
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final DataOutputStream bufferOut = new DataOutputStream(buffer);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, bufferOut);
+		IfcAbstractObjectSerializer.appendStringTo(itemCode, bufferOut);
+		IfcAbstractObjectSerializer.appendStringTo(codeType, bufferOut);
+		IfcAbstractObjectSerializer.appendIntTo(scanDataType, bufferOut);
+		copyBufferTo(buffer, bufferOut, dataOut);
 	}
 
+	/**
+	 * Values are collected in local variables and stored only after all four reads succeed. A
+	 * failed read leaves the current parameters untouched.
+	 */
 	@Override
 	public void readParametersFrom(DataInput dataIn) throws ProtocolException, IOException {
-		authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
-		itemCode = IfcAbstractObjectSerializer.readStringFrom(dataIn);
-		codeType = IfcAbstractObjectSerializer.readStringFrom(dataIn);
-		scanDataType = IfcAbstractObjectSerializer.readIntFrom(dataIn);
+		final IfcAuthenticationData readAuthenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
+		final String readItemCode = IfcAbstractObjectSerializer.readStringFrom(dataIn);
+		final String readCodeType = IfcAbstractObjectSerializer.readStringFrom(dataIn);
+		final int readScanDataType = IfcAbstractObjectSerializer.readIntFrom(dataIn);
+		authenticationData = readAuthenticationData;
+		itemCode = readItemCode;
+		codeType = readCodeType;
+		scanDataType = readScanDataType;
 	}
 
 	/**
 	 * A return must be set before this is called, because getReturned() is dereferenced directly.
 	 * Fields are written as crate descriptors, status-changed flag, result, failure reason.
+	 * The return is fetched once, so all four fields come from the same object, and the fields are
+	 * encoded into a buffer first, so a failure while encoding leaves nothing on dataOut.
 	 */
 	@Override
 	public void writeReturnTo(DataOutput dataOut) throws ProtocolException, IOException { 
-		IfcAbstractObjectSerializer.appendIfcObjectCollectionTo(getReturned().getCrateDescriptors(), dataOut);
-		IfcAbstractObjectSerializer.appendBooleanTo(getReturned().isPosStatusChanged(), dataOut);
-		IfcAbstractObjectSerializer.appendStringTo(getReturned().getResult(), dataOut);
-		IfcAbstractObjectSerializer.appendIfcObjectTo(getReturned().getFailureReason(), dataOut);
+		final IfcGetCrateInfoReturn toWrite = getReturned();
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final DataOutputStream bufferOut = new DataOutputStream(buffer);
+		IfcAbstractObjectSerializer.appendIfcObjectCollectionTo(toWrite.getCrateDescriptors(), bufferOut);
+		IfcAbstractObjectSerializer.appendBooleanTo(toWrite.isPosStatusChanged(), bufferOut);
+		IfcAbstractObjectSerializer.appendStringTo(toWrite.getResult(), bufferOut);
+		IfcAbstractObjectSerializer.appendIfcObjectTo(toWrite.getFailureReason(), bufferOut);
+		copyBufferTo(buffer, bufferOut, dataOut);
 	}
 
 	/**
 	 * Values are collected in a fresh object, which is stored only after all four reads succeed. A
-	 * failed read leaves any earlier return untouched.
+	 * failed read leaves any earlier return untouched. This mirrors readParametersFrom.
 	 */
 	@Override
 	public void readReturnFrom(DataInput dataIn) throws ProtocolException, IOException {
@@ -104,6 +129,15 @@
 	public void setReturned(IfcGetCrateInfoReturn returned) { this.returned = returned; }
 
 	/**
+	 * Hands the fully encoded content of buffer to dataOut in a single write. Only called once
+	 * every field has been encoded into bufferOut.
+	 */
+	private static void copyBufferTo(ByteArrayOutputStream buffer, DataOutputStream bufferOut, DataOutput dataOut) throws IOException {
+		bufferOut.flush();
+		dataOut.write(buffer.toByteArray());
+	}
+
+	/**
 	 * Delegates to the static value so that instance and class lookups always agree.
 	 */
 	@Override
